The statistics screen rebuilds its whole list of statistic texts on every rendered frame. That means 22 translation lookups, distance and time formatting, and lowercasing plus filtering for the search, even when nothing has changed since the last frame. The screen should only do this work when a statistic value or the search text actually changes, and it must still show fresh numbers whenever the server sends them.

Every frame, extractRenderState calls lines(), and lines() builds 22 formatted strings from scratch. Each string needs a statistic lookup and a ClientTranslations.get call with an argument, and distances and times also need arithmetic and string concatenation. If the search box holds text, every line is then lowercased and filtered through a stream. The javadoc admits this is on purpose, so the lines follow server updates. On the client, though, the values only change when a stats packet arrives, which happens about once after init asks for them. Between packets, the screen rebuilds identical text at frame rate.

The visible output depends on only two inputs: the raw integer values of the 22 tracked statistics and the search string. Reading those integers is cheap. So I keep a fixed array of the tracked Identifiers and read the values each frame into a remembered int array. I compare them with the last values seen and rebuild only if a value differs, the search differs, or nothing has been built yet. I considered marking the cache dirty from the keyboard handlers and from init instead. That would fix the search case, but nothing in this class learns when a stats packet lands, so the list would stop following the server. Comparing values keeps that guarantee without hooking anything outside the class.

The comparison loop must not stop at the first difference. It updates every slot so that the next frame compares against the complete current snapshot. On the first call, cachedLines is null, which forces a build even if every value is zero and the zeroed array already matches. The no-player branch still returns its single unfiltered "no world" line before any of this and leaves the cache untouched. If a player appears again later, the values are compared as usual. When the search is empty, the cached list is the same ArrayList that was built. The render loop only reads from it, just as it reads the list returned today. The stat helper's comment about lines() checking the player first stays true, because the new loop runs after that check. The lines() javadoc has to change, since the text is no longer rebuilt every frame.

Here is an example. A player has 4 deaths and 123456 cm walked, and the search box is empty. Today, ten frames produce ten fresh lists of 22 strings. With the change, the first frame builds the list, and the next nine frames do 22 integer reads, find no difference, and return the stored list. Typing "k" changes search, so the next frame rebuilds and filters to the lines containing "k". If the server then reports deaths as 5, slot zero differs and the list is rebuilt showing the new count.

A test should check three things. First, two calls with unchanged values return the same list instance. Second, changing the search string or any single tracked value produces a new list with the updated text. Third, the tracked array contains every statistic the builder formats, so no value can change without a rebuild.

@@ -115,13 +115,37 @@
         Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
     }
 
+    /** Every statistic lines() shows. Read each frame to tell whether the text needs rebuilding. */
+    private static final Identifier[] TRACKED = {
+            Stats.DEATHS, Stats.PLAYER_KILLS, Stats.MOB_KILLS, Stats.WALK_ONE_CM, Stats.SPRINT_ONE_CM,
+            Stats.CROUCH_ONE_CM, Stats.SWIM_ONE_CM, Stats.FLY_ONE_CM, Stats.CLIMB_ONE_CM, Stats.FALL_ONE_CM,
+            Stats.AVIATE_ONE_CM, Stats.BOAT_ONE_CM, Stats.MINECART_ONE_CM, Stats.JUMP, Stats.DAMAGE_DEALT,
+            Stats.DAMAGE_TAKEN, Stats.DAMAGE_BLOCKED_BY_SHIELD, Stats.ANIMALS_BRED, Stats.FISH_CAUGHT,
+            Stats.TRADED_WITH_VILLAGER, Stats.PLAY_TIME, Stats.TIME_SINCE_DEATH };
+    private final int[] cachedValues = new int[TRACKED.length];
+    private String cachedSearch;
+    private List<String> cachedLines;
+
     /**
-     * Rebuilt on every frame, so the lines follow any statistics the server sends. With no player,
-     * only the single "no world" line is returned, and it is not filtered.
+     * Called on every frame. The raw values are compared with the last ones seen, and the text is
+     * rebuilt only when a value or the search has changed, so the lines still follow any statistics
+     * the server sends. With no player, only the single "no world" line is returned, and it is not
+     * filtered.
      */
     private List<String> lines() {
         Minecraft c = Minecraft.getInstance();
         if (c.player == null) return List.of(ClientTranslations.get("stats.no_world"));
+        // Every slot is updated, even after a difference is found, so the next frame compares
+        // against a complete snapshot.
+        boolean changed = cachedLines == null || !search.equals(cachedSearch);
+        for (int i = 0; i < TRACKED.length; i++) {
+            int value = stat(c, TRACKED[i]);
+            if (value != cachedValues[i]) {
+                cachedValues[i] = value;
+                changed = true;
+            }
+        }
+        if (!changed) return cachedLines;
         List<String> all = new ArrayList<>();
         all.add(ClientTranslations.get("stats.deaths", stat(c, Stats.DEATHS)));
         all.add(ClientTranslations.get("stats.player_kills", stat(c, Stats.PLAYER_KILLS)));
@@ -150,7 +174,9 @@
         // Locale.ROOT keeps case folding the same in every default locale. Matching runs on the
         // finished text, so typing digits matches values too.
         String n = search.toLowerCase(Locale.ROOT);
-        return n.isEmpty() ? all : all.stream().filter(s -> s.toLowerCase(Locale.ROOT).contains(n)).toList();
+        cachedSearch = search;
+        cachedLines = n.isEmpty() ? all : all.stream().filter(s -> s.toLowerCase(Locale.ROOT).contains(n)).toList();
+        return cachedLines;
     }
 
     private static int stat(Minecraft client, Identifier stat) {
